The From/To time filter on the club activity screen is awkward to use. The picker only writes a time when the wheel actually moves, so the time it opens on can't be chosen without scrolling away and back. Opening the picker for To leaves the wheel wherever the From selection left it, and the stored per-field selections are never read. Nothing stops a To time that is earlier than or equal to the From time from being sent as a search. The filter should let any shown time be confirmed and reopen on each field's own choice. It should refuse an inverted range with a message instead of loading.

The screen shares one CustomNumberPicker between two labels, txtFrom and txtTo, and fromPicker decides which label the wheel writes to. The value-change listener stores newVal in selectedFromTimeIndex or selectedToTimeIndex and writes time[newVal] into the matching label through updateText. That is the only path that writes a time, and NumberPicker fires it only when the value changes. The existing comment admits that the default value of 0 never writes a label.

That has three visible consequences. First, time[0] can never be picked directly. The wheel starts at 0, so the user must scroll to 1 and back to 0 to fire the listener. Second, when the user scrolls From to index 8 and then taps txtTo, showHideTypePicker just slides the panel in again and flips the mode. The wheel still sits on 8, and To keeps its placeholder. To get time[8] into To, the user has to scroll off 8 and back. Third, selectedFromTimeIndex and selectedToTimeIndex are written in the listener, reset in the cross handlers and in resetFilters, and never read anywhere. They were clearly meant to drive the picker, but nothing uses them.

Separately, getMemberLocations copies the two label texts straight into the MemberTrackerCriteria and sends the request. With From at time[8] and To at time[4], the request goes out with an inverted window. Today the user gets whatever the server makes of that and has no hint that the filter itself is wrong. The request path is shared by swipe-to-refresh, the txtSearch button and the first load after venues arrive, so one check there covers all three.

To tell a field that still shows its placeholder apart from one set to time[0], the index can no longer use 0 as its "cleared" value. I am introducing a NO_TIME constant of -1. Both index fields start at it, and the two cross handlers and resetFilters put them back to it instead of 0. I considered comparing label text against FROM and TO, or checking the cross icon's visibility. Both tie the logic to presentation, and the index fields exist for exactly this purpose. A sentinel index keeps the state in one place, and I am rewriting the comment on those fields to describe the new cleared value.

For picking, I am pulling the body of the value-change listener into a small applyPickedTime(index, fromPicker) method. It stores the index for the given field, sets timeSelected and calls updateText. The listener now just delegates to it. showHideTypePicker then uses it in the close branch. When the user taps the field whose picker is already open, the value the wheel shows is applied to that field before hidePicker runs. That is the "confirm" gesture: tap txtFrom to open the picker at 0, tap txtFrom again, and From becomes time[0] with its cross icon visible. If the user had already scrolled, the value was written on each change, so applying it again on close is harmless. applyPickedTime returns early when time is null or the index falls outside the array. populateTimePicker leaves the picker unconfigured when getTimeLapses returns null, so the close branch could otherwise index into a null array.

In the open branch, the wheel is moved to the tapped field's own stored index before showPicker. When the field has NO_TIME, the wheel goes to 0. NumberPicker.setValue does not notify the change listener, so positioning the wheel neither writes a label nor lands in the wrong field while fromPicker still holds the previous mode. The mode is still set after the branch, as before, because the branch's condition compares the tap against the previous mode. I am guarding the setValue call on time being non-null, so an unconfigured picker is not pushed around. I deliberately do not apply a value when switching from one field to the other while the panel is open. Silently writing time[0] into From just because the user looked at it and then tapped To would be a surprise. Only the explicit second tap on the same field confirms.

For the range, a checkTimeRange method returns true when either index is NO_TIME, since an open-ended range is allowed as today. It also returns true when selectedToTimeIndex is strictly greater than selectedFromTimeIndex. Otherwise it shows an info dialog through showInfoDialog, which onClick already uses for the missing-venues case, and returns false. Equal indices are refused as well, because a zero-length window cannot match anything useful. Comparing indices rather than label strings assumes the array from Utilities.getTimeLapses(15) is in ascending time order. That is probably so for a generated list of 15-minute steps, but it still has to be checked against that helper.

getMemberLocations calls checkTimeRange first and returns before showLoader when it fails. No loader flashes, and the rows already in the list stay, just as they do after a failed response. Swipe-to-refresh already stops its own spinner before calling in, so a refused refresh leaves nothing spinning. The first automatic load from handleVenuesSettings runs before any time is picked, so both indices are NO_TIME and it passes untouched.

The txtSearch case needs its own check up front. As it stands, it hides the picker, toggles the search panel and then loads. If only getMemberLocations refused, the panel holding the time fields would already have slid away, and the user would have to reopen it to fix the times. So the case breaks out early when checkTimeRange fails, which leaves the panel and picker open. When the range is fine, it proceeds exactly as before, and the second check inside getMemberLocations passes silently. I am updating the comment above that case to say the panel stays open on an inverted range.

The cross handlers keep everything else they do: they reset the label to FROM or TO, hide the cross icon and hide the picker. Only the index value changes to NO_TIME. resetFilters is treated the same way. Its venue reset and id clearing stay as they are, and it still does not reload.

Worked through with the new lines, the earlier example behaves differently. Scroll From to index 8, then tap txtTo. The wheel jumps to 0, because To is NO_TIME. Scroll to 4 and To becomes time[4]. Press txtSearch, and checkTimeRange sees 4 not greater than 8. The dialog appears, the panel stays, and no request is made. Under the present lines, the same taps leave the wheel on 8, write time[4] on scroll, and send the inverted window. In a second example, a fresh screen, tap txtFrom twice. Today nothing happens to the label. Afterwards From reads time[0], selectedFromTimeIndex is 0, and imgCrossFrom is visible.

What callers rely on does not move. newInstance, the fragment type and its bound views are unchanged, and MainActivity and the existing activity test still get the same fragment. The criteria still carry the label texts, including the placeholder words when no time is set, so what the server receives for a valid filter is unchanged.

A Robolectric test next to the existing activity test should pin down several things. Tapping txtFrom twice on a fresh screen sets txtFrom to time[0]. After picking From, opening To positions the wheel at 0, and reopening From returns it to the stored index. The crosses and btnRemoveFilter make a later open start at 0 again. An inverted or equal range shows the info dialog and issues no load, whether it comes from txtSearch or from a refresh, while a range with only one end set still loads.

@@ -152,9 +152,14 @@
      */
     private String timeSelected;
     /**
-     * Picker indices for each field; the cross buttons and resetFilters set them back to 0.
-     */
-    private int selectedToTimeIndex,selectedFromTimeIndex;
+     * Index value meaning that no time has been picked for a field yet.
+     */
+    private final static int NO_TIME = -1;
+    /**
+     * Picker indices for each field, or NO_TIME while the field still shows its placeholder. The
+     * cross buttons and resetFilters set them back to NO_TIME, and the picker reopens on them.
+     */
+    private int selectedToTimeIndex = NO_TIME, selectedFromTimeIndex = NO_TIME;
 
 
     private ArrayListAdapter<MemberLocation> adapterMemberLocations;
@@ -441,6 +446,11 @@
      * from the label text, so until a time is picked they carry the FROM and TO placeholder words.
      */
     private void getMemberLocations(Integer moduleId, Integer venueTypeId, Integer venueId) {
+        // An inverted time range is refused before the loader shows, so refresh, search and the
+        // first load share one check and the rows already shown stay.
+        if (!checkTimeRange()) {
+            return;
+        }
         MemberTrackerCriteria memberTrackerCriteria = new MemberTrackerCriteria();
         memberTrackerCriteria.setMemberId(getMemberId());
         memberTrackerCriteria.setVenueId(venueId);
@@ -531,21 +541,13 @@
             // setting default 0 value
             pickerGeneric.setValue(0);
             pickerGeneric.setWrapSelectorWheel(false);
-            // Fires only when the value actually changes, so the default value of 0 never writes a
-            // label. It stores the index for the current mode and shows the matching label, for
-            // example index 2 shows time[2].
+            // Fires only when the value actually changes, so the value the picker opens on is
+            // written only when the same field is tapped again to close it. It stores the index for
+            // the current mode and shows the matching label, for example index 2 shows time[2].
             pickerGeneric.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                    if (isFromPicker()) {
-                        selectedFromTimeIndex = newVal;
-                    } else {
-                        selectedToTimeIndex = newVal;
-                    }
-
-                    timeSelected = time[newVal];
-                    updateText(timeSelected, isFromPicker());
+                    applyPickedTime(newVal, isFromPicker());
                 }
             });
             // A scroll listener is installed, but it ignores scroll state.
@@ -593,14 +595,14 @@
             // Clearing either time also hides the picker, even if it was open for the other field.
             case R.id.imgCrossFrom:
                 txtFrom.setText(FROM);
-                selectedFromTimeIndex = 0;
+                selectedFromTimeIndex = NO_TIME;
                 imgCrossFrom.setVisibility(View.GONE);
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
 
             case R.id.imgCrossTo:
                 txtTo.setText(TO);
-                selectedToTimeIndex = 0;
+                selectedToTimeIndex = NO_TIME;
                 imgCrossTo.setVisibility(View.GONE);
                 hidePicker(genericSinglePicker, animSlideOutBottom);
                 break;
@@ -625,8 +627,11 @@
                 break;
 
             // Closes an open picker, toggles the search panel and reloads with the current
-            // filters.
+            // filters. An inverted time range keeps the panel and picker open for correction.
             case R.id.txtSearch:
+                if (!checkTimeRange()) {
+                    break;
+                }
                 if (genericSinglePicker.getVisibility()==View.VISIBLE){
                     hidePicker(genericSinglePicker, animSlideOutBottom);
                 }
@@ -652,10 +657,10 @@
 
         txtLocation.setText(ALL_VENUS);
         txtFrom.setText(FROM);
-        selectedFromTimeIndex = 0;
+        selectedFromTimeIndex = NO_TIME;
         imgCrossFrom.setVisibility(View.GONE);
         txtTo.setText(TO);
-        selectedToTimeIndex = 0;
+        selectedToTimeIndex = NO_TIME;
         imgCrossTo.setVisibility(View.GONE);
         hidePicker(genericSinglePicker, animSlideOutBottom);
         // Back to the cleared state, so the next load sends venueId 0.
@@ -668,23 +673,64 @@
 
         Utilities.hideKeyboard(getActivity());
 
-        // tapping the field whose picker is already open closes it
+        // tapping the field whose picker is already open closes it and confirms the value it
+        // shows, so the value the picker opened on can be picked without scrolling away and back
         if((type  && genericSinglePicker.getVisibility () == View.VISIBLE && isFromPicker ())
                 || (!type && genericSinglePicker.getVisibility () == View.VISIBLE && !isFromPicker ())){
 
-
+            applyPickedTime(pickerGeneric.getValue(), type);
             hidePicker(genericSinglePicker, animSlideOutBottom);
         }
         else {
 
             // Also runs when the picker is already open for the other field, so switching from
-            // From to To plays the slide-in again.
+            // From to To plays the slide-in again. The wheel moves to the tapped field's own index,
+            // or to the first time while that field has none. setValue does not notify the
+            // listener, so no label is written here.
+            int index = type ? selectedFromTimeIndex : selectedToTimeIndex;
+            if (time != null) {
+                pickerGeneric.setValue(index == NO_TIME ? 0 : index);
+            }
             showPicker(genericSinglePicker, animSlideInBottom);
         }
         // The mode is set after the check because the check compares the tap against the previous
         // mode.
         setFromPicker(type);
 
+    }
+
+    /**
+     * Stores the picked index for the chosen field and shows its label. Indices outside the time
+     * array, or a picker left unconfigured, are ignored.
+     */
+    private void applyPickedTime(int index, boolean fromPicker) {
+        if (time == null || index < 0 || index >= time.length) {
+            return;
+        }
+
+        if (fromPicker) {
+            selectedFromTimeIndex = index;
+        } else {
+            selectedToTimeIndex = index;
+        }
+
+        timeSelected = time[index];
+        updateText(timeSelected, fromPicker);
+    }
+
+    /**
+     * A range is refused only when both times are picked and To is not later than From. In that
+     * case an info dialog is shown and false is returned.
+     */
+    private boolean checkTimeRange() {
+        if (selectedFromTimeIndex == NO_TIME || selectedToTimeIndex == NO_TIME) {
+            return true;
+        }
+        if (selectedToTimeIndex > selectedFromTimeIndex) {
+            return true;
+        }
+        showInfoDialog("To time must be later than From time");
+        return false;
     }
 
     /**
